The gateway's patience with the NCF bridge is fixed. Before sending a packet it waits up to five half-second pauses for NCF to become active. Before receiving, it waits up to ten. Nobody using the gateway can change this.

In a setup where NCF takes longer to start, packets are silently dropped and polling fails too early. In tests or fast setups the delays only slow things down.

The number of checks for sending and for receiving, and the pause between checks, should be configurable when the gateway is created. The default behaviour must stay exactly as it is today.

Right now both hooks start with the same inline loop. `_nativeDispatch` sets a local `B = 5` and `_nativePoll` sets `B = 10`. Each then iterates `B` times and calls `Thread.sleep(500)` whenever `NCFWrapper.isActive()` is false. After the loop, dispatch returns without sending if NCF is still inactive. Poll throws a `RuntimeException` with "NCF is not available".

The only things that differ between the two are the count and what happens on failure. The pause is a bare literal in both places. None of these values can be set from outside the class. The only constructor takes the init string and passes it to `super`.

The need is concrete. A slow-starting NCF loses outgoing packets after roughly 2.5 seconds with no warning, because dispatch simply returns. Receiving gives up after roughly 5 seconds. A test that runs against an NCF that is already down pays those delays on every call.

The natural place for the settings is construction, next to the init string. I add a second constructor that takes the dispatch check count, the poll check count and the pause in milliseconds. The existing single-argument constructor delegates to it with defaults equal to today's literals: 5, 10 and 500. Every current caller keeps the same timing.

I considered parsing the values out of `initInfo`. I don't know that string's format, and other parts of the program probably interpret it, so packing extra keys into it risks breaking whatever reads it. Explicit parameters are safer.

I also considered mutable setters, but the poll and dispatch hooks probably run on different threads. Final fields set once in the constructor avoid any visibility questions. I expose the defaults as public constants so callers that only want to change one value can pass the others unchanged. I add plain getters so a test can check what a gateway was built with.

To avoid keeping two copies of the loop, I pull the wait into one private helper that takes the number of checks. It keeps checking while the count allows and NCF is inactive, sleeps for the configured pause between checks, and returns `NCFWrapper.isActive()` at the end.

This matches the present behaviour. Today, once NCF is active, the remaining iterations do nothing because the sleep is guarded by the same check. Stopping the loop early therefore changes no timing and no result, only the number of `isActive()` calls. Exception swallowing around the sleep stays as it is, in the file's style. Dispatch still returns silently when the helper says no, and poll still throws the same exception with the same text. The error counters and `MAX_ERRS` handling are untouched.

Edge cases come next. A count of zero means "don't wait": the helper skips the loop and makes a single `isActive()` check, so a gateway built with zeros fails fast. A pause of zero makes `Thread.sleep(0)` return at once, which turns the wait into a tight retry over `isActive()`. That is odd but harmless for small counts.

Negative values make no sense. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`, which the existing catch would swallow, hiding the mistake. So I reject any negative argument in the constructor with an `IllegalArgumentException` saying the settings must not be negative. That failure happens at construction, where it is easy to trace.

One thing to check: if `HCIGateway`'s constructor starts the poll thread itself, a poll could run before the subclass fields are assigned, and the helper would see zero counts. The existing code has the same ordering for its own state, so this is probably not a concern, but it should be confirmed.

Two examples show the effect. With the single-argument constructor and NCF down, dispatch still sleeps five times at 500 ms, about 2500 ms, and then drops the packet. Poll still sleeps ten times, about 5000 ms, and then throws "NCF is not available". That is identical to today.

Now take `new H4NCFGateway(info, 0, 2, 100)` with NCF down. Dispatch makes one check and returns at once. Poll sleeps twice at 100 ms, about 200 ms, and then throws the same exception. If NCF is already active, both hooks go straight to the bridge, as they do today.

Tests should cover three things. First, the single-argument constructor reports 5, 10 and 500 through the getters. Second, negative values for any of the three parameters are rejected. Third, with NCF inactive, poll throws after roughly count × pause, and dispatch returns without sending after its own count.

@@ -17,9 +17,47 @@
     private static final int MAX_ERRS = 20; 
     private int ioreadErrCnt = 0;
     private int iowriteErrCnt = 0;
+    // default number of checks for an active NCF before a packet is dispatched.
+    public static final int DEFAULT_DISPATCH_WAIT_RETRIES = 5;
+    // default number of checks for an active NCF before a packet is polled.
+    public static final int DEFAULT_POLL_WAIT_RETRIES = 10;
+    // default pause (in milliseconds) between two checks.
+    public static final long DEFAULT_WAIT_INTERVAL = 500;
+    private final int dispatchWaitRetries;
+    private final int pollWaitRetries;
+    private final long waitInterval;
     
-    public H4NCFGateway(String initInfo) {        
-        super(initInfo);        
+    public H4NCFGateway(String initInfo) {
+        this(initInfo, DEFAULT_DISPATCH_WAIT_RETRIES, DEFAULT_POLL_WAIT_RETRIES, DEFAULT_WAIT_INTERVAL);
+    }
+    
+    /**
+     * Creates a gateway with custom NCF activation wait settings.
+     * @param initInfo initial info passed to the gateway.
+     * @param dispatchWaitRetries number of checks for an active NCF before a packet is dropped.
+     * @param pollWaitRetries number of checks for an active NCF before polling fails.
+     * @param waitInterval pause in milliseconds between two checks.
+     */
+    public H4NCFGateway(String initInfo, int dispatchWaitRetries, int pollWaitRetries, long waitInterval) {
+        super(initInfo);
+        if (dispatchWaitRetries<0 || pollWaitRetries<0 || waitInterval<0) {
+            throw new IllegalArgumentException("NCF wait settings must not be negative");
+        }
+        this.dispatchWaitRetries = dispatchWaitRetries;
+        this.pollWaitRetries = pollWaitRetries;
+        this.waitInterval = waitInterval;
+    }
+    
+    public int getDispatchWaitRetries() {
+        return dispatchWaitRetries;
+    }
+    
+    public int getPollWaitRetries() {
+        return pollWaitRetries;
+    }
+    
+    public long getWaitInterval() {
+        return waitInterval;
     }
     public void init() {
         try {            
@@ -43,16 +81,7 @@
     
     // hook for 'dispatch' operation.
     public void _nativeDispatch(HCIPacket packet) {
-        int B = 5;
-        for (int i=0; i<B; i++) {
-            if (!NCFWrapper.isActive()) {
-                try {
-                    Thread.sleep(500);
-                }catch(Exception e) {}
-            }
-        }
-        
-        if (!NCFWrapper.isActive()) return;
+        if (!waitForNCF(dispatchWaitRetries)) return;
         try {            
             NCFBridge bridge = NCFWrapper.getNCFBridge();
             synchronized(this) {                
@@ -68,17 +97,19 @@
         }
     }
     
+    // checks up to 'retries' times whether NCF is active, pausing between checks.
+    private boolean waitForNCF(int retries) {
+        for (int i=0; i<retries && !NCFWrapper.isActive(); i++) {
+            try {
+                Thread.sleep(waitInterval);
+            }catch(Exception e) {}
+        }
+        return NCFWrapper.isActive();
+    }
+    
     // waits for NCF to become active and receives the next UART packet from it.
     public HCIPacket _nativePoll() {
-        int B = 10;
-        for (int i=0; i<B; i++) {
-            if (!NCFWrapper.isActive()) {
-                try {
-                    Thread.sleep(500);
-                }catch(Exception e) {}
-            }
-        }
-        if (!NCFWrapper.isActive()) throw new RuntimeException("NCF is not available");
+        if (!waitForNCF(pollWaitRetries)) throw new RuntimeException("NCF is not available");
         try {
             NCFBridge bridge = NCFWrapper.getNCFBridge();
             byte[] data = (byte[])bridge.receive("");
